Search tiles are sized from the screen width and the column count alone, so when the number of items is not a multiple of the columns, the last row ends in an empty gap. Five items in two columns leave half a row blank, which looks unfinished. Callers should be able to ask a tiles holder to widen an incomplete last row so it fills the width, at the normal tile height. It stays off unless requested. Also, a tile kept for an unchanged item should always take the size the current binding calls for, even when its margins are unchanged.

The present code computes one width for every tile in the block: the screen width less the padding, divided by the column count, less the padding again. The comment above it works this through for a 1080 px screen with a padding of 8 and two columns, giving 528, and shows that such a row fills the width exactly. That holds only when a row really has as many tiles as there are columns. Nothing in the calculation looks at how many items there are, so a short last row gets the same narrow tiles and leaves the rest of its line blank.

With five items and those same numbers, the first four tiles fill two rows and the fifth sits alone at 528 px. It uses 8 + 528 + 8 = 544 px of the 1080, so 536 px stay empty. With stretching requested, I want that fifth tile to be (1080 - 8) / 1 - 8 = 1064 px wide, because 8 + 1064 + 8 is 1080 again. This is the existing formula with the number of tiles in the row in place of the column count, so I put the arithmetic in one small helper and use it for both widths. The regular width comes out unchanged.

Which tiles belong to the short row follows from the remainder of the item count divided by the columns. If the remainder is zero the last row is full and there is nothing to stretch, and that check also keeps me from dividing by zero. Otherwise the short row starts at the count less the remainder. Fewer items than columns is the same case with a start of zero: all the tiles share the single row. One column never leaves a remainder.

A case with more columns checks the rounding. For three columns on the same screen the regular width is 1072 / 3 = 357, less 8, which is 349. Five items leave a remainder of two, so the tiles at index 3 and 4 become 1072 / 2 - 8 = 528 each, and 8 + 2 * 536 is 1080. Integer division can leave a stretched row a pixel or two short, just as it does for regular rows today, where three tiles of 349 reach 1079.

I considered letting the flexbox do the work through a grow factor on the last tiles. That would hand part of the sizing to the layout while bind still sets explicit pixel widths, and the result would depend on how the container is configured in its XML. Computing the width here keeps all the sizing in one place and makes the outcome predictable from the same inputs as before.

Height needs a decision. It is 55% of the tile width with a floor of 108 dp, so deriving it from the stretched width would make a lone tile very tall: 1064 px would give 585 px beside rows of 290 at density 2. I keep the height based on the regular width, so every row stays equally high and a lone tile reads as a banner. Whether the image in the tile layout looks right at that shape depends on its scale type, which still has to be checked on a device.

The less obvious part is reuse. When a child already shows the same item, its params are touched only if the right or bottom margin differs from the padding. With position-dependent widths that is not enough. Take three items in two columns with stretching on: the tile at index 2 is alone and 1064 px wide. If a fourth item is then appended, index 2 keeps its item and its margins, so under the present condition it would stay at 1064 and the row would break. The condition therefore has to compare width and height too, and then index 2 goes back to 528.

That comparison also has an effect with stretching off, and I think it is the right one. If a holder survives a change of screen width from 1080 to 1920 px with the padding still 8 and two columns, an unchanged tile keeps 528 px today, although the calculation now asks for 948. With the wider condition it gets 948. When nothing has changed, all four values match and no new layout is requested.

The switch must be off by default. The adapter creates this holder through create with a parent and a listener and then calls bind with the block, and both calls have to keep working and keep the layout they give. So I make it a setter on the holder, read at the next bind, and leave both signatures alone.

Tests should pin the widths for five items in two and three columns with stretching on, the uniform 528 with it off, and a full last row that is identical either way. The most valuable one binds three items and then the same three plus a fourth, and checks that the tile at index 2 shrinks back. Switching the option off between two binds of the same list should do the same.

@@ -3,7 +3,8 @@
  * built from a BlockItem. bind sizes the tiles from the screen width and a column count, then
  * walks the items by position. The child at the same index is reused, rebuilt only when its tagged
  * item differs, or inflated and appended when missing, and children beyond the item count are
- * removed. Tapping a tile sends its item's data to onData.
+ * removed. Tapping a tile sends its item's data to onData. On request, a last row with fewer tiles
+ * than columns is widened to fill the screen width.
  */
 package app.search.holder;
 
@@ -41,6 +42,8 @@
     private final Picasso picasso;
     private final FlexboxLayout flexLayout;
     private final ListEventListener listener;
+    // Off by default: every tile then has the same width, whatever the item count.
+    private boolean stretchLastRow = false;
 
     public SearchTilesHolder(@NonNull View itemView, ListEventListener listener) {
         super(itemView);
@@ -53,6 +56,19 @@
 
     public static SearchTilesHolder create(@NonNull ViewGroup parent, ListEventListener listener) {
         return new SearchTilesHolder(inflate(parent, R.layout.layout_search_tiles), listener);
+    }
+
+    // Chooses whether a last row with fewer tiles than columns is widened to fill the screen width.
+    // The tiles of that row share the width equally and keep the height of the other rows. Takes
+    // effect at the next bind.
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+    }
+
+    // Width of each tile when tilesInRow of them share a row: px_pad is taken once for the left
+    // edge of the row and once more for the right margin of every tile.
+    private static int tileWidth(int screenWidth, int tilesInRow, int px_pad) {
+        return (screenWidth - px_pad) / tilesInRow - px_pad;
     }
 
     public void bind(PaddedItemsBlock data) {
@@ -73,10 +89,22 @@
             LayoutInflater inflator = LayoutInflater.from(itemView.getContext());
             // Example: a 1080 px screen, px_pad 8 and two columns give (1080 - 8) / 2 - 8 = 528,
             // and 8 + 2 * (528 + 8) = 1080, so the row fills the width exactly.
-            int width = (itemView.getResources().getDisplayMetrics().widthPixels - px_pad) / columns - px_pad;
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int width = tileWidth(screenWidth, columns, px_pad);
             // Height is 55% of the width but never below 108 dp; for 528 px at density 2 that is
             // max(290.4, 216), truncated to 290.
             int height = (int) Math.max(width * 0.55f, 108 * itemView.getResources().getDisplayMetrics().density);
+
+            // Tiles from index stretchFrom on use stretchedWidth. With five items in two columns the
+            // tile at index 4 is alone in its row and becomes (1080 - 8) / 1 - 8 = 1064 px wide.
+            int stretchFrom = data.items.size();
+            int stretchedWidth = width;
+            int lastRowCount = data.items.size() % columns;
+            // a remainder of 0 means the last row is already full
+            if (stretchLastRow && lastRowCount > 0) {
+                stretchFrom = data.items.size() - lastRowCount;
+                stretchedWidth = tileWidth(screenWidth, lastRowCount, px_pad);
+            }
             int i = 0;
             for (BlockItem item : data.items) {
 
@@ -89,12 +117,14 @@
                     addView = true;
                 }
 
-                // a reused tile showing the same item only needs its margins refreshed
+                int itemWidth = i < stretchFrom ? width : stretchedWidth;
+
+                // a reused tile showing the same item only needs its size and margins refreshed
                 BlockItem taggedItem = (BlockItem) view.getTag();
                 // Items are compared by toString(), so a tile whose item prints the same keeps its
                 // old title, image and click listener.
                 if (taggedItem == null || !taggedItem.toString().equals(item.toString())) {
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
+                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, height);
                     params.setMargins(0, 0, px_pad, px_pad);
 
                     TextView title = view.findViewById(R.id.title);
@@ -118,10 +148,12 @@
                     }
                 } else if (view.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
                     FlexboxLayout.LayoutParams currentParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                    // Width and height are rewritten only when the margins differ from px_pad.
-                    if (currentParams.rightMargin != px_pad || currentParams.bottomMargin != px_pad) {
+                    // The size is compared as well as the margins: when the list grows, the same item
+                    // can leave a stretched last row and must shrink back to the regular width.
+                    if (currentParams.rightMargin != px_pad || currentParams.bottomMargin != px_pad
+                            || currentParams.width != itemWidth || currentParams.height != height) {
                         currentParams.setMargins(0, 0, px_pad, px_pad);
-                        currentParams.width = width;
+                        currentParams.width = itemWidth;
                         currentParams.height = height;
                         view.setLayoutParams(currentParams);
                     }
